The bottom toolbar can only appear or disappear through its 300 ms slide. A screen that opens or is recreated with the toolbar meant to be hidden has to call hide() and show a visible slide-out first. For those 300 ms the view is still on screen and a pending task is still waiting to finish the job. Callers need a way to ask for the shown or hidden state to take effect at once, with no animation. Any slide or state change still in flight should be dropped so it cannot override that request. The existing animated show() and hide() must behave exactly as today.

Today show() and hide() are the only ways to change whether the toolbar is on screen, and both always animate. hide() on a VISIBLE toolbar sets MOVING_DOWN, calls moveToolbar(0f, getHeight(), 0) and posts a task through setFutureState that sets INVISIBLE and calls setVisibility(INVISIBLE) after SLIDE_ANIMATION_DURATION. show() is the mirror image. It also calls setVisibility(VISIBLE) before its state check, so the view is drawn while it slides up. Nothing in the class puts the toolbar into a resting state directly.

That is awkward whenever the wanted state is already known and no motion is meant, such as restoring a screen where the toolbar was hidden. StoryDetailActivity already uses show(), hide() and isVisible(), and it and CommentsActivity pass isVisible() into their dark-mode setup. To get a hidden toolbar today they must call hide() and accept a visible slide.

Take a toolbar 120 px tall in the VISIBLE state. hide() starts an animator from translationY 0 to 120 over 300 ms. isVisible() turns false at once, because MOVING_DOWN does not count, but getVisibility() stays VISIBLE until the posted task runs 300 ms later.

With the new option, hide(false) sets translationY to 120, the state to INVISIBLE and the visibility to INVISIBLE before it returns. There is nothing pending afterwards. show(false) on that toolbar likewise sets translationY to 0, VISIBLE and visible in one step.

I am adding an overload, show(boolean animate) and hide(boolean animate). The existing no-argument methods delegate with true, so every present call compiles and runs the same path as now. The animated branch keeps the current state checks word for word. A separate pair of names such as showNow and hideNow would work too. A flag on the existing verbs keeps the public surface smaller, though, and reads naturally at a call site that computes it, such as hide(!firstLayout).

The instant path has to do more than set the state. A slide may be running, and a setFutureState task may be pending. If either survived, the old task would fire later and could set INVISIBLE on a toolbar just forced visible. The old animator would also keep writing translationY.

So the instant path goes through one private helper that does three things in order. It removes mRunnable from mHandler and clears it. It stops the animator. Then it writes the state, translation and visibility. Stopping the animator is exactly the block moveToolbar already has: removeAllListeners(), end(), cancel(). I am pulling that into a small stopAnimator() method that both moveToolbar and the new helper call, rather than copying it. moveToolbar's comment is shortened to match, since the detail of what stopping means moves to the helper's javadoc.

The order inside the helper matters. end() jumps the animator to its final value, so it would leave translationY at that slide's target. Writing the translation after stopAnimator() makes the requested resting position win.

Clearing mRunnable to null after removing it is not strictly needed, because setFutureState only removes a callback that is no longer posted. It does keep the field honest about there being no pending change.

I am deliberately not setting animator to null. Its comment says it holds the slide in progress or the last one run. The reversal branches only read getCurrentPlayTime() in MOVING_DOWN or MOVING_UP, and those states always come with a freshly made animator from moveToolbar.

The jump works from any of the four states. From MOVING_UP, hide(false) cancels the upward slide and its pending VISIBLE task and lands hidden. From MOVING_DOWN, show(false) lands fully visible. From the target state itself it simply rewrites the same values, which is harmless. isVisible() needs no change: after a jump, current_state is a resting state and the method reports it directly.

One edge case is an instant hide before the first layout, when getHeight() is still 0. The translation then stays at 0, but the view is INVISIBLE, so nothing shows. A later animated show() from INVISIBLE calls moveToolbar(getHeight(), 0f, 0). By then the height is real, so the slide still starts from below the screen. I am noting this in a comment in the helper so nobody later "fixes" it with a post.

Mixing is also safe. After show(false) the state is VISIBLE, so a following hide() takes the normal VISIBLE branch and slides from 0. After hide(false), show() takes the INVISIBLE branch. The class header is extended with one sentence about passing false, and the hide javadoc is updated to describe both paths, since its present wording only covers the animated one.

A test should pin down several things. First, hide(false) on a fresh toolbar leaves isVisible() false, getVisibility() INVISIBLE and getTranslationY() equal to the height, immediately. Second, calling hide() and then show(false) before 300 ms, and then advancing the main looper past 300 ms, leaves the toolbar VISIBLE with translation 0; that proves the stale INVISIBLE task was removed. Third, hide(false) followed by show() still animates back to 0 and ends VISIBLE.

@@ -5,6 +5,8 @@
  * machine. Each starts a translationY animator through moveToolbar and, through setFutureState,
  * posts a main-thread task that sets the resting state once the slide should be over. Calling
  * either one mid-slide reverses the slide from the point it had reached instead of restarting it.
+ * Passing false to show or hide skips the slide and puts the toolbar straight into its resting
+ * state, dropping any slide or state change still pending.
  */
 package com.fenvitro.hackernews.customViews;
 
@@ -187,6 +189,18 @@
 
     // ANIMATIONS
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animate false the toolbar is put on screen at once, at translation 0 and VISIBLE, from
+     * any state; with animate true it slides up as show() always has.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            jumpToState(STATES.VISIBLE);
+            return;
+        }
         // Visibility is set before the state check so that a toolbar left INVISIBLE by a finished
         // hide is drawn again while it slides up; in VISIBLE or MOVING_UP nothing else happens.
         setVisibility(VISIBLE);
@@ -203,10 +217,22 @@
     }
 
     /**
-     * Mirror of show: only VISIBLE or MOVING_UP start a slide down, and setVisibility(INVISIBLE)
-     * waits for the posted state change instead of happening here.
+     * Slides the toolbar off screen; same as hide(true).
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Mirror of show: when animating, only VISIBLE or MOVING_UP start a slide down, and
+     * setVisibility(INVISIBLE) waits for the posted state change instead of happening here. With
+     * animate false the toolbar is moved below its resting place and hidden at once.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            jumpToState(STATES.INVISIBLE);
+            return;
+        }
         if (current_state == STATES.VISIBLE) {
             current_state = STATES.MOVING_DOWN;
             moveToolbar(0f, getHeight(), 0);
@@ -246,19 +272,50 @@
      * values in pixels, and getHeight() moves the toolbar down by its full height.
      */
     private void moveToolbar(float from, float to, long current_position) {
-        // The old animator's listeners are dropped and the animator is stopped before a new one is
-        // made, so two animators never drive translationY at once.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.end();
-            animator.cancel();
-        }
+        // The old animator is stopped before a new one is made, so two animators never drive
+        // translationY at once.
+        stopAnimator();
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
         animator.setDuration(SLIDE_ANIMATION_DURATION);
         // Seeking after start lets a reversed slide begin partway through while its duration stays
         // at 300 ms.
         animator.start();
         animator.setCurrentPlayTime(current_position);
+    }
+
+    /**
+     * Drops the old animator's listeners and stops it; end() first leaves translationY at that
+     * slide's target before cancel().
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the toolbar straight into a resting state, VISIBLE or INVISIBLE, from any state. The
+     * pending state change is removed and the slide stopped first, so neither can later undo the
+     * jump.
+     */
+    private void jumpToState(int state) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        stopAnimator();
+        current_state = state;
+        if (state == STATES.VISIBLE) {
+            setTranslationY(0f);
+            setVisibility(VISIBLE);
+        } else {
+            // getHeight() is 0 before the first layout, so the toolbar can stay at 0 then; it is
+            // invisible either way and a later show() slides it up from its real height.
+            setTranslationY(getHeight());
+            setVisibility(INVISIBLE);
+        }
     }
 
     // PUBLIC METHODS
